Every row in the card list offers a delete icon, so a screen that must keep a certain card, such as the one selected for payment, can only turn the user down after the tap. Let the listener decide per card whether removal is offered, and hide the icon where it is not. Selecting such a card must still work, and existing listeners must behave as they do now.

Today bind treats all cards alike. When a listener is present, btnDelete gets a click handler that calls onRemove with the card, whatever that card is. CardAdapterListener has only onSelected and onRemove, so the owner first learns that someone wants to delete a card once the icon has been tapped. If the owner wants to protect a card, it has to ignore or reject that call, and the user is left with an icon that promises something it does not do.

The decision belongs to the owner, because it depends on the screen's rules and not on how a row is drawn. I therefore put the question on CardAdapterListener as canRemove, which receives the card and returns a Boolean. A single flag on the adapter would be simpler, but it could only hide the icon on all rows at once. Hard-coding a rule such as "the selected card stays" inside bind would impose it on every owner. PaymentMethodFragment assigns an anonymous CardAdapterListener, so the new function needs a default body. Returning true there keeps that object compiling and keeps its delete icons working.

Suppose an owner overrides canRemove to return card.selected != true, and two cards are bound, one with selected set to true and one with selected set to null. Under the present lines both rows get a delete handler, and a tap on either calls onRemove. Under the new lines the first card gets false, so its icon becomes INVISIBLE and has no handler. The second gets true, so its icon is VISIBLE and a tap still calls onRemove. In both rows the click on cardView still reaches onSelected.

Rows are recycled, so bind has to write the visibility every time, in both directions. Otherwise a holder that last showed a protected card would hide the icon of the next one. For the same reason I clear the old handler when removal is refused, so that a handler for a previous card cannot remain on the hidden icon. With no listener there is nobody to refuse, so the icon is set to VISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the other views in the row do not move. Writing VISIBLE assumes that the row layout already shows btnDelete by default, which is probably so but should be checked.

The answer is taken at bind time, so an owner whose rule depends on selection has to reassign items after changing the cards, which it already must do for the check marks to move. The file's header comment says the delete icon is always wired, so it needs correcting too. A test should bind one holder to a refused card and then to an allowed one, and check both visibility and onRemove each time. It should also cover a listener that does not override canRemove, and a null listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each Card as a row with its last digits, type, holder name, brand icon and a check mark
  * when selected. Setting items redraws every row. bind reads the listener each time a row is bound
- * and wires the delete icon and the whole card to it. Selection state itself lives on the Card
+ * and wires the whole card to it, and the delete icon as well unless the listener refuses removal
+ * of that card, which hides the icon. Selection state itself lives on the Card
  * objects, so the owner must update them and reassign items for the check marks to move.
  */
 package com.app.automercado.ui.fragments.paymentmethod.components.adapters
@@ -35,6 +36,13 @@
     interface CardAdapterListener{
         fun onSelected(card: Card, position: Int)
         fun onRemove(card: Card)
+
+        /**
+         * Asked each time a row is bound. Returning false hides the delete icon of that row, while
+         * the card can still be selected. Every card is removable unless this is overridden.
+         * Reassign items when the answer for a card changes.
+         */
+        fun canRemove(card: Card): Boolean = true
     }
 
     class CardViewHolder(view : View) : RecyclerView.ViewHolder(view){
@@ -70,9 +78,23 @@
                     FS.Resources_setImageResource(iconBrand, R.drawable.ic_american_express_svg)
                 }
             }
+            // Without a listener nobody can refuse the removal, so the icon is shown.
+            val removable = listener?.canRemove(card) ?: true
+            // Written on every bind because a recycled row may have hidden the icon for another
+            // card. INVISIBLE keeps the icon's space.
+            if(removable){
+                btnDelete.visibility = View.VISIBLE
+            }else{
+                btnDelete.visibility = View.INVISIBLE
+            }
             listener?.let { safeListener ->
-                btnDelete.setOnClickListener {
-                    safeListener.onRemove(card)
+                if(removable){
+                    btnDelete.setOnClickListener {
+                        safeListener.onRemove(card)
+                    }
+                }else{
+                    // Drops the handler that a previous card may have left on this row.
+                    btnDelete.setOnClickListener(null)
                 }
                 cardView.setOnClickListener {
                     // position is read when the click happens, not when the row was bound.
